The intro page fragment is harder to read than its job warrants. The two `newInstance` factories repeat the same field assignments, differing only in the centering flag. `onViewCreated` interleaves GIF loading, layout-rule handling and text setup: the layout params are fetched, then the GIF is loaded, then the params are used, and the GIF's loop count is only set near the end. The visibility hook nests one condition inside another.

I'd like the fragment tidied so each concern reads in one place. Every slide, centered or not, must look and behave exactly as it does today.

Today the fragment has two static factories. Both create an `IntroFragment` and assign `gifResource` and `description`, and the three-argument one also assigns `centered`. The field comment says the two-argument form leaves `centered` false. That holds only because the field initialiser is false and the factory never touches it. So the two methods are near copies. If someone later adds a field that both should set, they must remember to touch both.

The two-argument factory can simply delegate to the three-argument one with false. That gives one place that fills the fragment in. It also makes the field comment's claim follow from an explicit argument rather than from an omission.

Both factory signatures stay as they are. The intro and help activities call the two-argument form for the first five slides. They call the three-argument form with true for the sixth. Those calls compile unchanged and produce fragments with the same field values.

`onViewCreated` is the larger problem. It does three different jobs, and its statements are interleaved across them.

It finds the GIF view and the description view, then sets the typeface. It then casts the description's layout params to `RelativeLayout.LayoutParams` and holds them while it loads the GIF in a try block. Only after that does it apply the centering rule and call `setLayoutParams`. Last of all it sets the loop count to 1 on `gifDrawable`, far from where the drawable was created, and sets the text.

A reader following the GIF has to skip over layout code twice. The loop-count comment sits next to code that has nothing to do with it.

I want to pull the GIF work into a private `loadGif(GifImageView)`. It will contain the try block that builds the `GifDrawable` and sets it on the view, followed by `setLoopCount(1)` with its explanatory comment. I also want a private `applyCentering(AutofitTextView)` that fetches the layout params, applies the rule and writes them back. `onViewCreated` then reads as a short sequence: load the GIF, style the description, position it, set its text.

Inside `applyCentering` I also want to drop the if/else around `addRule`. The true branch calls the one-argument `addRule(RelativeLayout.CENTER_IN_PARENT)`. In `RelativeLayout` that form records the rule with the `RelativeLayout.TRUE` subject. The false branch calls the two-argument form with 0, which clears the rule. A single call, `addRule(RelativeLayout.CENTER_IN_PARENT, centered ? RelativeLayout.TRUE : 0)`, expresses both cases. `RelativeLayout` is already imported, so no new import is needed. The existing comment about 0 clearing the rule moves into the helper's doc comment so the explanation is not lost.

Two examples show the rule is unchanged. For the sixth slide, built with `newInstance(R.raw.vid_6, ..., true)`, `centered` is true. The present code calls `addRule(CENTER_IN_PARENT)`, and the new code calls `addRule(CENTER_IN_PARENT, RelativeLayout.TRUE)`. Both record the same rule, so the description is centered in its parent. For the first slide, built with `newInstance(R.raw.vid_1, ...)`, `centered` is false in both versions. Both versions call `addRule(CENTER_IN_PARENT, 0)`, so the layout's own placement applies.

I considered the alternative the header comment hints at: moving the three values into the arguments bundle. That would change how the fragment survives recreation, which is a behaviour change rather than a tidy-up, so I leave it out. I also leave out guarding `gifDrawable` against null, even though `onDestroyView` and the loop-count call both dereference it unguarded. The `onDestroyView` comment documents that requirement explicitly, and changing failure behaviour is not what this work is for.

That leads to the one ordering edge case. If the GIF fails to load, the IOException is printed and `gifDrawable` stays null. Today the failure then surfaces as a NullPointerException at `setLoopCount`, after the layout params are written but before the text is set. With `loadGif` called first, the same NullPointerException surfaces inside `loadGif`, before the typeface, params and text are touched. Either way `onViewCreated` throws and the text is never set, so nothing observable differs. On the success path, the drawable is set on the view before its loop count, exactly as today. The typeface, layout rule and text are applied to the same view with the same values.

`setUserVisibleHint` nests the null and playing checks inside `if (isVisibleToUser)`, with no else on either level. I collapse them into one condition joined with `&&`. Short-circuit evaluation keeps the same order: visibility first, then the null check, then `isPlaying()`. So a null drawable is still never dereferenced, and a GIF that is already playing is still left alone. The method's doc comment remains accurate word for word.

Nothing else changes. `onCreateView` and `onDestroyView` stay as they are, no public name changes, and the field comment on `centered` is reworded only to say that the two-argument factory passes false.

A test should pin the factories down. `newInstance(res, desc)` should yield `centered == false` and the given resource and text. The three-argument form with true should yield `centered == true`.

A Robolectric-style view test should also check the layout rule. With `centered` true, `getRules()[RelativeLayout.CENTER_IN_PARENT]` on the description's params should equal `RelativeLayout.TRUE`. With `centered` false, it should be 0. The test should also confirm that the GIF drawable's loop count is 1 after the view is created. Finally, calling `setUserVisibleHint(true)` before the view exists should not throw.

@@ -26,7 +26,7 @@
 
 public class IntroFragment extends Fragment {
     /**
-     * The two-argument newInstance leaves this false.
+     * The two-argument newInstance passes false for this.
      */
     private boolean centered = false;
     int gifResource;
@@ -35,10 +35,7 @@
     private GifDrawable gifDrawable;
 
     public static IntroFragment newInstance(int res, String desc) {
-        IntroFragment introFragment = new IntroFragment();
-        introFragment.gifResource = res;
-        introFragment.description = desc;
-        return introFragment;
+        return newInstance(res, desc, false);
     }
 
     public static IntroFragment newInstance(int res, String desc, boolean centered) {
@@ -74,11 +71,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         GifImageView gifImageView = view.findViewById(R.id.intro_gif);
+        loadGif(gifImageView);
+
         AutofitTextView intro_desc = view.findViewById(R.id.intro_desc);
         intro_desc.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-                intro_desc.getLayoutParams();
+        applyCentering(intro_desc);
+        intro_desc.setText(description);
+    }
 
+    /**
+     * Loads gifResource into the given view and keeps it in gifDrawable.
+     */
+    private void loadGif(GifImageView gifImageView) {
         try {
             gifDrawable = new GifDrawable(getResources(), gifResource);
             gifImageView.setImageDrawable(gifDrawable);
@@ -86,19 +90,20 @@
             e.printStackTrace();
         }
 
-        // addRule with 0 clears CENTER_IN_PARENT, so the layout's own placement applies.
-        if (centered)
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        else
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-
-        intro_desc.setLayoutParams(layoutParams);
-
-
         // A loop count of 1 plays the animation once; setUserVisibleHint replays it when the page
         // is shown again.
         gifDrawable.setLoopCount(1);
-        intro_desc.setText(description);
+    }
+
+    /**
+     * Centers the description in its parent when centered is set. Otherwise the rule is added
+     * with 0, which clears CENTER_IN_PARENT, so the layout's own placement applies.
+     */
+    private void applyCentering(AutofitTextView descView) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
+                descView.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, centered ? RelativeLayout.TRUE : 0);
+        descView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -108,9 +113,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (gifDrawable != null && !gifDrawable.isPlaying())
-                gifDrawable.start();
-        }
+        if (isVisibleToUser && gifDrawable != null && !gifDrawable.isPlaying())
+            gifDrawable.start();
     }
 }
